The two panel slide animations handle bad situations poorly. A negative duration given to `bottomFromAnim` only blows up later, on the message loop, after the panel has been pushed below its place, and nothing in the failure points at the caller. If the view's message queue refuses the entry work, the panel stays invisible and `doEnd` never runs.

Both functions should reject a negative duration from the call itself, with a message naming the function and the value, leaving both views untouched. A refused entry should show the panel and backdrop in their finished state and run `doEnd` immediately.

The entry function hides the panel with `alpha = 0f`, then hands the rest of its work to `view.post`. Everything that can go wrong after that point happens away from the caller. Two failures are possible here, and the present code deals with neither: the duration can be negative, and the queue can refuse the block.

The duration comes first. In the entry path it reaches the platform at `animatorSet.duration = duration`, which sits inside the posted block. The platform setter throws `IllegalArgumentException` for a negative value, so the throw happens on the message loop. The stack trace then shows the lambda and the looper, but not the code that passes the bad number. By that moment the block has also set `translationY` to the measured height and `alpha` back to `1F`, so the panel is opaque but sits below its place.

The exit function builds its set directly in the call, so a bad duration there already surfaces to the caller. The weakness is smaller: the platform's text cannot say which of our functions is at fault. I want both functions to answer the same mistake in the same way, so I check the argument on the first line of each through one small helper, `requireAnimDuration`. It uses `require`, which throws `IllegalArgumentException`, the same type the platform setter uses, so a caller that catches that type is still served.

Take `bottomFromAnim(backdrop, -1)` on a panel that is 600 pixels high and at rest. Under the present lines the call returns normally with `alpha` at 0, and later the block moves the panel to 600, makes it opaque and throws. Under the new lines the call itself throws with the text "bottomFromAnim: duration must be zero or more milliseconds, but was -1". `alpha` and `translationY` keep whatever values they have, because the check stands before the first write.

I could coerce a negative duration to zero instead. That would hide a programming error that fails loudly today, and the panel would simply snap into place with no hint why. Zero itself is a legitimate value, meaning no visible movement, so the bound is `duration >= 0` and not a strict comparison. The default of 300 passes as before.

The second failure is the return value of `view.post`, which the present code drops. It is false when the block cannot be placed in the queue, which usually means the looper is on its way out. For an ordinary main-thread window that is rare, but a view can belong to a window on another looper thread, and there it is a real possibility. When it happens, the line that restores `alpha` never runs, because it is inside the block that was refused. The panel stays at 0 for good and `doEnd` is never called, so anything that waits for the entry waits forever.

Restoring `alpha` alone is not enough. The panel may still hold a `translationY` from an earlier exit, which slides it out past the bottom edge, so an opaque panel could still be out of sight. The entry translation ends at `0f` and the backdrop fade ends at the half-transparent black, so `showAtRest` sets exactly those values along with full opacity and then invokes `doEnd`. For a panel left at 600 by an exit, a refused post today leaves it at `alpha` 0 and `translationY` 600; with the new lines it ends at `alpha` 1 and `translationY` 0.

Throwing on a refused post is the other obvious choice, but I decide against it. The caller does nothing wrong in that case and has no useful way to recover, whereas a negative number is plainly the caller's mistake. Starting the animators directly is no better: the measured height may not be known yet, and that is the reason for the post, while a looper that is shutting down is unlikely to deliver frames. One consequence deserves stating in the doc comment: on this path `doEnd` runs before `bottomFromAnim` returns, while normally it runs when the animation ends.

The fallback needs the backdrop color that both fades already spell out as `#80000000`. A third copy of the literal could drift from the other two and make the fallback disagree with the animated result, so I give the color one private name, `BACKDROP_COLOR`, and use it in all three places. The value is the same and so is the parse call; only the moment of parsing moves to the first use of the file's code. Nothing outside the file sees the name.

A true result from `view.post` only says that the block is accepted, not that it has run or is certain to run. A looper that quits afterwards can still drop it, and I do not try to cover that, since it would take a timer or a detach listener and a good deal more state. The comment beside the listener should mention the refused case, because otherwise a reader would take the background animator to be the only route to `doEnd`.

Tests should pin both failures. For each function, a duration of -1 must throw `IllegalArgumentException` with the function's name and the value in the text, and the panel's `alpha`, its `translationY` and the backdrop must be unchanged afterwards. A duration of 0 must be accepted. For the refused queue, a `View` subclass whose `post` returns false is enough: after the call, `alpha` is 1, `translationY` is 0, the backdrop has its resting color and `doEnd` has run exactly once.

@@ -4,6 +4,10 @@
  * ARGB color. Each function builds an AnimatorSet that plays both animators together for the given
  * duration and then runs doEnd. The entry path waits for view.post so that measuredHeight is
  * known.
+ *
+ * A negative duration is a caller mistake and is reported from the call itself, before either view
+ * is changed. If the entry block cannot be queued, the panel and the backdrop go straight to the
+ * state the entry would have ended in and doEnd runs at once, so the panel is not left hidden.
  */
 package com.zalvelin.common.ktx
 
@@ -15,24 +19,30 @@
 import android.graphics.Color
 import android.view.View
 
+// Backdrop color while the panel is at rest: the entry fade ends on it and the exit fade starts
+// from it.
+private val BACKDROP_COLOR = Color.parseColor("#80000000")
+
 /**
  * 底部边退出动画效果
  * @param backgroundView View
  * @param duration Long
  * @param doEnd Function0<Unit>
+ * @throws IllegalArgumentException if duration is negative; neither view is changed then
  */
 fun View.bottomExitAnim(
     backgroundView: View,
     duration: Long = 300,
     doEnd: ()->Unit={}
 ) {
+    requireAnimDuration("bottomExitAnim", duration)
     val view = this
     val animatorSet = AnimatorSet()
     val backgroundAnimation = ObjectAnimator.ofObject(
         backgroundView,
         "backgroundColor",
         ArgbEvaluator(),
-        Color.parseColor("#80000000"),
+        BACKDROP_COLOR,
         Color.TRANSPARENT
     )
     val translationYAnimation =
@@ -70,13 +80,20 @@
  * @param backgroundView View
  * @param duration Long
  * @param doEnd Function0<Unit>
+ *
+ * If the view's message queue refuses the work, nothing is animated: both views get their final
+ * state and doEnd runs before this function returns.
+ * @throws IllegalArgumentException if duration is negative; neither view is changed then
  */
 fun View.bottomFromAnim(backgroundView: View,duration:Long=300,doEnd:()->Unit={}){
+    // Checked here and not in the posted block, where the exception would surface on the message
+    // loop, without the caller in its stack trace and with the view already moved.
+    requireAnimDuration("bottomFromAnim", duration)
     val view = this
     // The view stays hidden until post runs, so it is never seen at its resting position before
     // being moved below it.
     view.alpha = 0f
-    view.post {
+    val posted = view.post {
         view.translationY = view.measuredHeight.toFloat()
         view.alpha = 1F
         val animatorSet = AnimatorSet()
@@ -85,7 +102,7 @@
             "backgroundColor",
             ArgbEvaluator(),
             Color.TRANSPARENT,
-            Color.parseColor("#80000000")
+            BACKDROP_COLOR
         )
         val translationYAnimation =
             ValueAnimator.ofFloat(view.translationY, 0f)//动画从底部开始移动到屏幕里面
@@ -94,9 +111,38 @@
         }
         animatorSet.duration = duration
         // doEnd is attached to the background animator, and the set gives it the same duration as
-        // the translation, so it fires when both finish.
+        // the translation, so it fires when both finish. If this block is never queued, showAtRest
+        // runs doEnd instead.
         backgroundAnimation.addListener(EndActionListener(doEnd))
         animatorSet.playTogether(backgroundAnimation, translationYAnimation)
         animatorSet.start()
     }
+    if (!posted) {
+        showAtRest(view, backgroundView, doEnd)
+    }
 }
+
+/**
+ * Puts both views in the state that the entry animation ends in, without animating.
+ * translationY is reset too, because an earlier exit may have left the view below its place.
+ * @param view View
+ * @param backgroundView View
+ * @param doEnd Function0<Unit>
+ */
+private fun showAtRest(view: View, backgroundView: View, doEnd: ()->Unit) {
+    view.translationY = 0f
+    view.alpha = 1F
+    backgroundView.setBackgroundColor(BACKDROP_COLOR)
+    doEnd.invoke()
+}
+
+/**
+ * Rejects a negative duration with a message that names the called function and the value.
+ * @param caller String
+ * @param duration Long
+ */
+private fun requireAnimDuration(caller: String, duration: Long) {
+    require(duration >= 0) {
+        "$caller: duration must be zero or more milliseconds, but was $duration"
+    }
+}
